The change-phone screen handles numbers written in groups badly. Pasting "138 0013 8000" loses the last digits because spaces count towards the length limit, and saving then refuses what is left because of those spaces. Corrections also throw the cursor to the start or end of the field, so fixing a digit in the middle is tiresome. Spaces and other blanks should simply disappear on entry and in the prefilled number, take up no room, and never block a save. The cursor should stay where the user is editing, and start after the prefilled number.

The field cleans its text in two stages today. onTextChanged runs StringHelper.filterSpecSymbol over the content and writes it back when something was filtered, and afterTextChanged then walks the characters, adds up a weighted length and cuts as soon as the sum passes maxLength, which is 11. Spaces get a third treatment on save: the ends are trimmed, and an inner space leads to a toast and a refusal. The three rules do not fit together.

A pasted "138 0013 8000" shows it best. It has thirteen characters, eleven of them digits. The save branch tests for spaces, so the symbol filter presumably lets them through. Each space then adds one to the length, the sum reaches 12 at index 11, and the field is cut to the first eleven characters, "138 0013 80". Pressing save finds a space at index 3, shows the specialsymbol toast and leaves the screen open.

What follows is worse than the refusal. The user removes the two spaces, as the toast suggests, and is left with "138001380", nine digits that now save without complaint. The two missing zeros were dropped at the moment of pasting, and nothing said so. The cause is the order of work: the limit is applied while the blanks are still in the text, and the blanks are judged only at save time, when the lost digits are already gone.

The cursor has a related problem. When onTextChanged writes the filtered text back, it calls setText and sets no selection, and an EditText then puts the cursor at the start. When afterTextChanged cuts, it puts the cursor at the cut point, which is the end of the shortened text. Neither place has anything to do with where the user was typing.

Take "13800138000" with the cursor after the third digit, and type a 9. The text becomes "138900138000", the twelfth digit is cut, and the field holds "13890013800" with the cursor at position 11. I want the same text, since cutting from the end is the existing rule and I have no reason to change it, but with the cursor at position 4, right behind the new digit.

So I bring the whole rule into one private method, cleanNumber. It filters the symbols, skips blanks, and adds up the weights of what remains until the limit is passed. A skipped blank never reaches the weighing step, so it takes up no room. For the grouped number it returns "13800138000", with all eleven digits. The weights stay as they are: two for the CJK range and for uppercase A to Z, one for everything else.

I count as a blank anything up to the ordinary space character, plus whatever Character.isSpaceChar accepts. The first half covers exactly what trim() removes at the ends, so the save path loses nothing when it stops trimming. The second half covers the wide space and the no-break space, which can easily come along with text copied from a web page or a contact card. The present test looks only for the plain space and would let both of those through to the store.

The smaller option is to strip spaces at save time and leave the watchers alone. That removes the toast, but by then the field has already been cut, so "138 0013 80" would quietly be stored as nine digits. Raising the limit to leave room for spaces is no better, because it would also let more than eleven digits in. The blanks have to go before the limit is counted, which means while the text is being edited.

The cleaning now happens only in afterTextChanged, and onTextChanged becomes empty like beforeTextChanged. afterTextChanged is the callback where Android allows the text to be altered, and it hands over the Editable for that purpose. Today setText inside onTextChanged swaps the field's buffer while a change is still being reported, so the afterTextChanged call that follows can be looking at the older, unfiltered text. Replacing the content of the Editable in place avoids that. The replacement does trigger the watcher again, but the second pass finds text that is already clean and returns at once.

For the cursor I clean the part of the text in front of it and take the length of the result. That is how many characters before the cursor survive, which is where it belongs afterwards. With the pasted grouped number the cursor sits at 13 and ends at 11. If a space is typed after "138", the cursor is at 4, the cleaned prefix is three characters long, and it returns to 3. This relies on the symbol filter judging each character by itself, which its name suggests but which still has to be checked. I also cap the position at the field's length, so that a surprise there cannot put the cursor out of range.

The save branch becomes much shorter. The field can no longer hold a blank, so trimming, writing the text back and testing for a space have nothing left to do, and the checked flag goes with them. A field holding only spaces is now simply empty, so saving it still does nothing, as it does today once the text has been trimmed. The progress dialog, the updatePhone call, RESULT_OK and finish() keep their order. The UiUtils import served the toast and goes too.

The prefill takes the same route. PersonalInfoActivity2 passes the displayed phone text as the "phone" extra, so a number shown there in groups would meet the same cut on arrival. Cleaning it before display means it appears in its final form. I also place the cursor behind it, because setText leaves it at the start, where backspace does nothing and a typed digit would push the last one out of a full number. A missing or empty extra still leaves the field untouched.

Two things deserve attention. ChangePhoneTextWatcher also holds this activity and probably watches the same field, so I need to check that it does not depend on the field being given a fresh buffer. And a number with a country code in front still runs into the limit: if the filter drops the plus sign, "+86 138 0013 8000" becomes "86138001380", which now saves where the spaces used to stop it. Guessing which leading digits are a country code is a separate decision, so I leave that alone; the shortened number is at least in plain view before saving.

A test should pin the grouped paste to eleven digits, with the cursor at 11 and a save that passes "13800138000" to updatePhone. It should cover the insertion in the middle that ends with the cursor at 4, and a space typed after "138" that leaves both text and cursor as they were. A wide space and a no-break space belong there too, along with one uppercase letter followed by ten digits, where the last digit must still be lost. Opening with a grouped extra should show the plain number with the cursor behind it, and saving a field given only spaces should leave the screen open.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's phone number in a field pre-filled from the "phone" extra. Special symbols are
- * filtered out on each edit, and the text is cut to a weighted length of 11. Saving trims the text
- * and, when it is non-empty with no inner space, calls the album store's updatePhone, then closes
- * with RESULT_OK. A number with a space shows a toast and keeps the screen open.
+ * Edits the user's phone number in a field pre-filled from the "phone" extra. Special symbols and
+ * blanks are dropped on each edit, the text is cut to a weighted length of 11, and the cursor stays
+ * where the user is editing. Saving a non-empty field calls the album store's updatePhone, then
+ * closes with RESULT_OK.
  */
 package com.selvono.android.social.ui;
 
@@ -18,7 +18,6 @@
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
-import com.selvono.android.social.model.util.UiUtils;
 import com.selvono.android.social.ui.base.BaseActivity;
 import com.selvono.android.social.ui.utils.StringHelper;
 import com.selvono.android.social.ui.widget.LoadingDialog;
@@ -39,8 +38,8 @@
     private boolean   submitting;
     
     /**
-     * Weighted limit: 11 plain digits fit exactly, while CJK characters and uppercase A to Z count
-     * two each.
+     * Weighted limit, counted without blanks: 11 plain digits fit exactly, while CJK characters and
+     * uppercase A to Z count two each.
      */
     private int maxLength = 11;
     
@@ -69,12 +68,12 @@
 
         progressDialog = LoadingDialog.showWithResId(this, R.string.loading_text);// 弧型进度框
 
-        // Filtered before display, so the prefill already meets the onTextChanged rule.
+        // Cleaned before display, so the watcher leaves the prefill as it is.
         String name = getIntent().getStringExtra("phone");
 
         if (!TextUtils.isEmpty(name)) {
-            String nick = StringHelper.filterSpecSymbol(name);
-            phoneInput.setText(nick);
+            phoneInput.setText(cleanNumber(name));
+            phoneInput.setSelection(phoneInput.length());
         }
     }
 
@@ -83,40 +82,19 @@
         switch (view.getId()) {
             case R.id.title_right_btn:
                 if (!submitting) {
-                    // Trimming first means leading or trailing spaces are removed rather than
-                    // refused.
-                    phone = phoneInput.getText().toString().trim();
-                    phoneInput.setText(phone);
-
-                    // Writing the text back moved the cursor, so it is put at the end.
-                    phoneInput.setSelection(phone.length());
+                    // The watcher keeps the field clean, so its text is the number to store.
+                    phone = phoneInput.getText().toString();
 
                     if (!TextUtils.isEmpty(phone)) {
                         progressDialog.show();
 
-                        boolean checked = true;
+                        // No callback is passed, so RESULT_OK below is set as soon as this call
+                        // returns.
+                        ModelManager.getInstance().getAlbumStore().updatePhone(phone);
 
-                        // A space left after trimming is an inner one, e.g. "123 456" is refused.
-                        if (phone.indexOf(" ") != -1) {
-                            checked = false;
-                            UiUtils.showToastResId(ChangePhoneActivity.this,
-                                    R.string.specialsymbol);
-                        }
-
-                        if (checked == true) {
-                            // No callback is passed, so RESULT_OK below is set as soon as this
-                            // call returns.
-                            ModelManager.getInstance().getAlbumStore().updatePhone(phone);
-
-                            // This runs only once the update has been issued for a valid number.
-                            progressDialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // The refused case closes the dialog here and leaves the screen open
-                            // for another try.
-                            progressDialog.dismiss();
-                        }
+                        progressDialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                 }
@@ -135,25 +113,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String result = phoneInput.getText().toString();
-        // Writing back only when filtering changed the text keeps the watchers' re-entry from
-        // recursing on stable text.
-        String realString = StringHelper.filterSpecSymbol(result);
 
-        if (!realString.equals(result)) {
-            phoneInput.setText(realString);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // E.g. twelve digits reach 12 at index 11, past 11, so the text is cut to the first 11
-        // digits with the cursor after them; an uppercase letter plus ten digits reaches 12 at
-        // index 10, so the last digit is lost.
+        String text = s.toString();
+        String number = cleanNumber(text);
+
+        // Clean text is left alone, which also ends the re-entry caused by the replace below.
+        if (number.equals(text)) {
+            return;
+        }
+
+        // The cursor goes behind whatever is kept of the text in front of it.
+        int cursor = Math.max(phoneInput.getSelectionEnd(), 0);
+        int kept = cleanNumber(text.substring(0, cursor)).length();
+
+        s.replace(0, s.length(), number);
+        phoneInput.setSelection(Math.min(kept, phoneInput.length()));
+    }
+
+    /**
+     * Returns the text as this screen accepts it: without special symbols and blanks, and cut to
+     * the weighted limit. Blanks take up no room, so "138 0013 8000" keeps all eleven digits, while
+     * an uppercase letter plus ten digits loses the last digit.
+     */
+    private String cleanNumber(String text) {
+        String filtered = StringHelper.filterSpecSymbol(text);
+        StringBuilder number = new StringBuilder();
         int length = 0;
 
-        for (int i = 0; i < s.length(); i++) {
-            char curr = s.charAt(i);
+        for (int i = 0; i < filtered.length(); i++) {
+            char curr = filtered.charAt(i);
+
+            // Covers all that trim() would remove, and the wide and no-break spaces as well.
+            if (curr <= ' ' || Character.isSpaceChar(curr)) {
+                continue;
+            }
 
             if ((curr >= '\u4E00' && curr <= '\u9FBB')
                     || (curr >= 'A' && curr <= 'Z')) {
@@ -163,13 +160,12 @@
             }
 
             if (length > maxLength) {
-                // This setText re-enters the watchers; the shortened text is within the limit, so
-                // that pass cuts nothing more.
-                phoneInput.setText(s.subSequence(0, i));
-                phoneInput.setSelection(i);
-
                 break;
             }
+
+            number.append(curr);
         }
+
+        return number.toString();
     }
 }
